The slide only works when the view already has its final size and rests at translation zero. A view prepared before it is measured just fades, one that grows while shown leaves by its old size, and one resting at a translation of its own travels the wrong distance, sometimes even the wrong way. The hidden position should always lie one full view size from the resting place toward the chosen edge, using the size the view has when an animation starts. A view that is already partly visible must not jump. Measured, unresized views resting at zero should animate as today.

The hidden position is worked out once, in prepareForAnimation, and never looked at again. That method reads the current translation into shownX and shownY, sets alpha to zero, moves the view by its measured width or height depending on animationType, and reads the result back into hiddenX and hiddenY. Everything later trusts those two fields, and animateOut uses them directly as its target.

Two separate faults follow. The first is timing: getMeasuredWidth and getMeasuredHeight return zero for a view that has not been measured, so the hidden and shown positions coincide on the sliding axis when the view rests at zero. Take TranslateAlphaFromLeft, a resting X of 0 and a view that becomes 300 wide only after preparation. Today hiddenX is 0, so both directions are a plain fade. Similarly, a view sliding from the bottom that is 400 high when prepared and 600 high when dismissed still heads for 400.

The second fault is that the offset replaces the resting translation where it should be added to it. With a width of 300 and TranslateAlphaFromRight, a view resting at 50 starts at 300 and travels only 250. With TranslateAlphaFromLeft and a resting X of -400, the hidden X is -300, which is to the right of where the view belongs, so it enters moving away from the direction the type promises. Adding the offset gives 350 and -700, and both then travel exactly 300.

I keep the shown position as the fixed reference and derive the hidden one from it in a single private method. That method picks an offset on one axis from the animation type, adds it to shownX or shownY, and remembers the measured width and height it used. Fade-only types keep both offsets at zero, so their hidden position still equals the shown one. Preparation then places the view at the derived position where it used to read the position back from the view.

One alternative is to postpone all of this until a layout listener fires. That would handle the unmeasured case, but it brings listener registration and removal, and it does not by itself cover a resize before dismissal. Checking the size at the two moments it matters is simpler. I also prefer comparing against the remembered size to recalculating every time: hiddenX and hiddenY are public, so something may adjust them after preparation, and an unchanged size leaves such a value alone.

In animateOut the check goes after the disabled test, so a disabled animator still does nothing at all. If the size differs, only the target fields are refreshed; the view itself stays put and the animation runs from wherever it is. In the bottom example with a resting Y of 0, the target becomes 600.

In animateIn the starting point matters, so the view has to be moved as well as the fields refreshed. That is only safe while nothing can be seen, hence the extra condition that alpha is exactly zero. In the first example the late width of 300 puts the view at -300 before it slides to 0. If animateIn is called again halfway through a fade, alpha is above zero and the view continues from its current place. The remembered size is then still the old one, so the next animateOut picks up the difference by itself.

Some limits remain. A view still unmeasured when animateIn runs has no size to slide by and fades in as before, though it can slide out properly once it has been measured. Calling prepareForAnimation while the view sits at its hidden position still records that spot as the shown one, because the shown fields are read from the live translation; I leave that alone. The class comment currently demands measurement before preparation and has to be relaxed, and the inline comment describing the absolute offset becomes false and has to go.

Tests should pin the ordinary case first: a width of 300 resting at 0 gives hiddenX of -300 from the left and 300 from the right. Then they should cover resting values of 50 and -400, a size that arrives between preparation and animateIn, and a height that changes before animateOut. Two more are worth having: a resized view with alpha at 0.5 keeps its translation at the moment animateIn is called, and a fade-only type leaves hidden and shown positions equal after a resize.

@@ -1,8 +1,9 @@
 /*
  * Slides a view in from one edge while fading it in, and back out again. prepareForAnimation must
- * run first, after the view is measured. It records the current translation as the shown position,
- * hides the view, moves it off by its measured size toward the chosen edge, and records that as
- * the hidden position. animateIn and animateOut then animate between the two positions with a
+ * run first. It records the current translation as the shown position, hides the view, and moves
+ * it one full measured size from there toward the chosen edge, which is the hidden position. If
+ * the view is measured or resized later, the hidden position is worked out again before it is
+ * next used. animateIn and animateOut then animate between the two positions with a
  * decelerating curve over the configured duration.
  */
 package unnamed;
@@ -15,6 +16,9 @@
     public float hiddenY;
     public float shownX;
     public float shownY;
+    // The measured size that the hidden position was last worked out from.
+    private int usedWidth;
+    private int usedHeight;
 
     public SlideFadeTransition(View view, int i, PopupAnimation popupAnimation) {
         super(view, i, popupAnimation);
@@ -26,6 +30,10 @@
         if (this.disabled) {
             return;
         }
+        // The view may have been resized while shown, so the way out follows its current size.
+        if (isSizeChanged()) {
+            updateHiddenPosition();
+        }
         ViewPropertyAnimator withLayer = this.targetView.animate().translationX(this.hiddenX).translationY(this.hiddenY).alpha(0.0f).setInterpolator(new DecelerateInterpolatorCompat(0)).setDuration(this.duration).withLayer();
         withLayer.setListener(new AnimatorCallbackListener(this, 3));
         withLayer.start();
@@ -33,6 +41,11 @@
 
     @Override
     public final void animateIn() {
+        // A view measured or resized after prepareForAnimation waits in the wrong place. It is
+        // moved only while fully transparent, so a view that can be seen never jumps.
+        if (isSizeChanged() && this.targetView.getAlpha() == 0.0f) {
+            moveToHiddenPosition();
+        }
         // Runs without a listener, so nothing is notified when the view finishes appearing.
         this.targetView.animate().translationX(this.shownX).translationY(this.shownY).alpha(1.0f).setInterpolator(new DecelerateInterpolatorCompat(0)).setDuration(this.duration).withLayer().start();
     }
@@ -44,32 +57,45 @@
         this.shownX = this.targetView.getTranslationX();
         this.shownY = this.targetView.getTranslationY();
         this.targetView.setAlpha(0.0f);
+        moveToHiddenPosition();
+    }
+
+    private boolean isSizeChanged() {
+        return this.targetView.getMeasuredWidth() != this.usedWidth || this.targetView.getMeasuredHeight() != this.usedHeight;
+    }
+
+    private void moveToHiddenPosition() {
+        updateHiddenPosition();
+        this.targetView.setTranslationX(this.hiddenX);
+        this.targetView.setTranslationY(this.hiddenY);
+    }
+
+    private void updateHiddenPosition() {
+        this.usedWidth = this.targetView.getMeasuredWidth();
+        this.usedHeight = this.targetView.getMeasuredHeight();
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
         switch (this.animationType) {
             case TranslateAlphaFromLeft:
-                View view = this.targetView;
-                // The offset is absolute, not added to the shown position. With width 300 the
-                // hidden X is -300 even if the view started at 50. A view not yet measured gets
-                // offset 0.
-                view.setTranslationX(-view.getMeasuredWidth());
+                offsetX = -this.usedWidth;
                 break;
             case TranslateAlphaFromTop:
-                View view2 = this.targetView;
-                view2.setTranslationY(-view2.getMeasuredHeight());
+                offsetY = -this.usedHeight;
                 break;
             case TranslateAlphaFromRight:
-                View view3 = this.targetView;
-                view3.setTranslationX(view3.getMeasuredWidth());
+                offsetX = this.usedWidth;
                 break;
             case TranslateAlphaFromBottom:
-                View view4 = this.targetView;
-                view4.setTranslationY(view4.getMeasuredHeight());
+                offsetY = this.usedHeight;
                 break;
             // Other animation types move nothing, so the hidden position equals the shown one and
             // only opacity changes.
             default:
                 break;
         }
-        this.hiddenX = this.targetView.getTranslationX();
-        this.hiddenY = this.targetView.getTranslationY();
+        // The offset is added to the shown position. With width 300 and a view resting at 50, the
+        // hidden X is -250 from the left and 350 from the right.
+        this.hiddenX = this.shownX + offsetX;
+        this.hiddenY = this.shownY + offsetY;
     }
 }
